Tapping the favourite button on a discount commodity twice before the server answers can leave the screen showing the opposite of what was requested. After a successful request the displayed state should match the state that was sent. Further taps on the same commodity should do nothing while its request is running, and should work again once it succeeds or fails. Otherwise members see wrong favourites.

The weakness is in how toggleFavor treats its own answer. At tap time it computes favor from item.like and sends that value, but on success it ignores favor and inverts whatever item.like holds at that moment. The two agree only if nothing has touched the like in between. Nothing in the function prevents a second tap from starting another request while the first is running, since the like changes only on success.

Take a commodity whose like is false, tapped twice quickly. Both taps see false, so both send "true". The first success turns the like to true, and the second inverts it again to false. The server has been told "true" twice, while the screen shows the commodity as not liked. The next tap then sends "true" once more. With the new lines, the first tap sends "true", the second returns without a request, and success sets the like to true. A single tap on a null like still sends "true" and ends at true, as it does now.

Assigning favor on success is the core of the fix, but it is not enough alone. Suppose two "true" requests are running, the first succeeds, and a third tap sends "false". If the second "true" answer arrives last, it overwrites the newer state with an older one. Allowing one request at a time per commodity rules that ordering out. I prefer this to flipping the like before the answer and rolling back on failure, because the function deliberately changes local state only on success. I also avoid using the shared loading flag as the guard: it is passed to the observer for other purposes too, and it would block favourites on unrelated commodities.

The guard is a set of commodityUuid values kept in the view model, so it holds even if the same commodity is represented by two different item objects. Both callbacks have to release the uuid, otherwise one failed request would make the button dead until the view model goes away. I release it first in each callback, before the superclass call or the dialog can get in the way. This relies on LoadingObserver always finishing in either onSuccess or onFailure, which is probably so but still has to be checked. A plain mutable set is enough, because the success callback already writes LiveData through value, which is only allowed on the main thread, and taps arrive there too.

The early return for a missing uuid, the "1" fallback for the store type and the itemChanged update remain, and the function comment needs to describe the new rule. A test should make two calls before answering and expect one request and a like of true. Others should check that a failure leaves the like unchanged and lets the next call through, that a call after success sends "false", and that two different uuids can be in progress together.

@@ -41,6 +41,12 @@
      */
     val itemChanged = MutableLiveData<Int?>()
 
+    /**
+     * Uuids of the commodities whose favourite request has not been answered yet. Only touched on
+     * the main thread.
+     */
+    private val pendingFavors = mutableSetOf<String>()
+
     fun openStoreDiscounts(view: View) {
         // Falls back to store type "2" when no default store is set.
         val type = HanshinApplication.getInstance().defaultStore.value ?: "2"
@@ -66,24 +72,33 @@
     }
 
     /**
-     * Returns early with no request when the commodity has no uuid. Otherwise it requests the
-     * opposite of the current state, treating a null like as not liked: null gives favor true and
-     * sends "true". Only on success is the local like flipped, so null becomes true. The position
-     * is then posted for the fragment to redraw. The store type here falls back to "1", not "2".
+     * Returns early with no request when the commodity has no uuid, or while an earlier request
+     * for the same uuid is still running. Otherwise it requests the opposite of the current state,
+     * treating a null like as not liked: null gives favor true and sends "true". Only on success
+     * does the local like take the requested state, so null becomes true. The position is then
+     * posted for the fragment to redraw. A failure leaves the like alone and allows another tap.
+     * The store type here falls back to "1", not "2".
      */
     fun toggleFavor(v: View, position: Int, item: CommodityResponse) {
         val commodityUuid = item.commodityUuid ?: return
+        // add() returns false when a request for this commodity is already running.
+        if (!pendingFavors.add(commodityUuid)) {
+            return
+        }
         val favor = item.like.value != true
         val storeType = HanshinApplication.getInstance().defaultStore.value ?: "1"
         val obs = WebServiceModel.service.commodityFavor(commodityUuid, favor.toString(), storeType)
         obs.observerWithSchedulerTranformer(object : LoadingObserver<Any?>(loading) {
             override fun onFailure(code: Int, message: String?) {
+                pendingFavors.remove(commodityUuid)
                 super.onFailure(code, message)
                 DialogUtils.showFailedDialog(contex, message, fragmentManager)
             }
 
             override fun onSuccess(result: Any?, page: Page?) {
-                item.like.value = !(item.like.value ?: false)
+                pendingFavors.remove(commodityUuid)
+                // Take the state that was sent, not the inverse of whatever is shown by now.
+                item.like.value = favor
                 itemChanged.value = position
             }
         })
